Outcome delivery in HttpManager is copied by hand. The failure path and the success path each post their own runnable and each end with callback.onFinished(). A bad status or an unreadable body reaches onError only because onResponse calls the okhttp onFailure method itself. Body building is a nested if/else that starts from a null that is later overwritten. Every outcome should end through one shared path that always follows it with onFinished, and body selection should be easy to read. Callers must see no difference in callbacks, threads, bodies or order.

Today request does every job itself. It parses the URL and adds the query parameters. It picks the body through a mutable local that starts as null and is set inside two nested conditions. It adds the headers and enqueues the call. The anonymous okhttp3.Callback then handles the three outcomes, and that is the part with the most duplication. onFailure posts a runnable that chooses between onCancelled and onError by asking call.isCanceled(), then calls onFinished. onResponse reads the body and posts a second runnable that calls onSuccess and then onFinished. When the status is not 2xx, or the body cannot be read, onResponse calls onFailure(call, e) on its own anonymous instance and returns.

The flaw is that the contract stated in the class javadoc, one of onSuccess, onError or onCancelled followed by onFinished on the main thread, is kept by repetition rather than by construction. Two separate lambdas each have to remember the trailing onFinished. The error path also only works because onResponse calls into the okhttp failure entry point. That entry point belongs to okhttp, and a comment is needed to explain why it is called by hand. Anyone adding a fourth outcome, or changing how failures are classified, has to keep all of this in line.

I want one private static method, deliver, that takes the Handler, the callback and a Runnable for the outcome. It posts a runnable that runs the outcome and then calls callback.onFinished(). The success path becomes a single call to deliver with an outcome that calls callback.onSuccess(result). I also want a second method, deliverFailure, that holds the isCanceled check and the choice between onCancelled and onError. Both okhttp's onFailure and the catch block in onResponse call it directly, so onResponse no longer calls a method of the okhttp interface.

Another option is to keep the anonymous class and only move the shared tail into a private method on that class. That still leaves the onResponse to onFailure call in place, and it keeps the failure classification inside a type that exists only to adapt to okhttp. Static helpers that take the Handler and the callback as arguments make the dependencies plain and can be called from both entry points. Because callback is a parameter of request and captured by the anonymous class, passing it in explicitly changes nothing about which callback is used.

Timing stays exactly as it is. call.isCanceled() is still read inside the posted runnable on the main thread, not at the moment okhttp reports the failure, because deliverFailure puts the check inside the outcome Runnable that deliver posts. onFinished still runs in the same main-thread message, right after the outcome. If onSuccess or onError throws, onFinished is skipped, just as it is now, because the two calls sit in one runnable in the same order.

For body selection I take the nested conditions out into a private static buildBody that returns early. It returns null for GET and HEAD. It returns the JSON body when params.asJsonContent is set. Otherwise it returns the built form. The negated double condition, method != GET && method != HEAD, becomes the plainer method == GET || method == HEAD with an early return. The existing comments about dropped parameter names in JSON mode move with the code. In request, the line RequestBody body = buildBody(method, params) sits where the old block began, so the body is still built after the query parameters and before url.build() and the headers. Any exception from building the body therefore surfaces at the same point as before.

As examples: a POST with bodyParams holding a=1 and asJsonContent false still gives a form body a=1, through the final branch of buildBody. The same params with asJsonContent true give the JSON body whose content is the values joined with no separator, here the text 1. A GET with the same params gives null, as before, and okhttp's method(...) accepts that for GET.

On the outcome side, a response with status 404 currently throws IOException("response code 404") inside the try. The catch calls onFailure, which posts a runnable. That runnable finds the call not cancelled and calls onError(e, false), then onFinished. With the shared helpers, the catch calls deliverFailure with the same exception, and the posted outcome makes the same isCanceled check. So it gives onError(e, false) with the message "response code 404", followed by onFinished. A call cancelled while in flight comes through okhttp's onFailure, reaches deliverFailure, and produces onCancelled with a CancelledException carrying e.getMessage(), then onFinished, just as today.

Nothing public changes. request keeps its signature, and x.http() still builds an HttpManager with no arguments and gets the same method. The new helpers are private static, so no caller can reach them. The onFailure override drops the final modifiers on its parameters, because it no longer captures them in a lambda. The lambdas that still need those values take them through deliverFailure's final parameters. The comment above the catch that talks about reusing onFailure would become false, so it is rewritten to say that a bad status or unreadable body is reported like a network failure. The cancellation comment moves with the isCanceled check into deliverFailure.

A test should pin down ordering and thread for each outcome. With a mock server and a looper that is driven by hand, a 200 answer must give onSuccess with the body and then onFinished. A 500 answer must give onError with an IOException whose message is "response code 500" and isOnCallback false, then onFinished. A call cancelled before it completes must give onCancelled and then onFinished, and never onError. Each case must produce exactly one onFinished. For bodies, a test should confirm that GET and HEAD send no body, that JSON mode sends the values joined in insertion order, and that form mode keeps the names and values in insertion order.

One thing I leave alone on purpose is the unclosed response on the non-2xx path, and the behaviour when HttpUrl.parse returns null. Both are outside this simplification, and changing them would alter what callers observe, so the error message, the null URL handling and the header order all stay as they are.

@@ -31,6 +31,24 @@
 public class HttpManager {
 	private static final OkHttpClient client = new OkHttpClient();
 
+	// GET and HEAD carry no body; every other method sends the body parameters.
+	private static RequestBody buildBody(HttpMethod method, RequestParams params) {
+		if (method == HttpMethod.GET || method == HttpMethod.HEAD) {
+			return null;
+		}
+		if (params.asJsonContent) {
+			// In JSON mode only the values are sent, joined in insertion order with no
+			// separator, and the parameter names are dropped.
+			return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+					TextUtils.join("", params.bodyParams.values()));
+		}
+		FormBody.Builder form = new FormBody.Builder();
+		for (Map.Entry<String, String> e : params.bodyParams.entrySet()) {
+			form.add(e.getKey(), e.getValue());
+		}
+		return form.build();
+	}
+
 	public void request(HttpMethod method, RequestParams params, final Callback.CommonCallback<String> callback) {
 		// params.url must be an absolute http or https URL, because HttpUrl.parse returns null for
 		// anything else.
@@ -38,22 +56,7 @@
 		for (Map.Entry<String, String> e : params.queryParams.entrySet()) {
 			url.addQueryParameter(e.getKey(), e.getValue());
 		}
-		RequestBody body = null;
-		// GET and HEAD carry no body; every other method sends the body parameters.
-		if (method != HttpMethod.GET && method != HttpMethod.HEAD) {
-			if (params.asJsonContent) {
-				// In JSON mode only the values are sent, joined in insertion order with no
-				// separator, and the parameter names are dropped.
-				body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-						TextUtils.join("", params.bodyParams.values()));
-			} else {
-				FormBody.Builder form = new FormBody.Builder();
-				for (Map.Entry<String, String> e : params.bodyParams.entrySet()) {
-					form.add(e.getKey(), e.getValue());
-				}
-				body = form.build();
-			}
-		}
+		RequestBody body = buildBody(method, params);
 		Request.Builder request = new Request.Builder().url(url.build()).method(method.toString(), body);
 		for (Map.Entry<String, String> e : params.headers.entrySet()) {
 			request.addHeader(e.getKey(), e.getValue());
@@ -61,17 +64,8 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		client.newCall(request.build()).enqueue(new okhttp3.Callback() {
 			@Override
-			public void onFailure(final Call call, final IOException e) {
-				handler.post(() -> {
-					// okhttp also reports a cancelled call through onFailure, so isCanceled is
-					// what tells cancellation apart from an error.
-					if (call.isCanceled()) {
-						callback.onCancelled(new Callback.CancelledException(e.getMessage()));
-					} else {
-						callback.onError(e, false);
-					}
-					callback.onFinished();
-				});
+			public void onFailure(Call call, IOException e) {
+				deliverFailure(handler, call, e, callback);
 			}
 
 			@Override
@@ -83,15 +77,33 @@
 					}
 					result = response.body().string();
 				} catch (IOException e) {
-					// Reusing onFailure sends a bad status or an unreadable body to onError and
-					// then onFinished on the main thread.
-					onFailure(call, e);
+					// A bad status or an unreadable body is reported exactly like a network failure.
+					deliverFailure(handler, call, e, callback);
 					return;
 				}
-				handler.post(() -> {
-					callback.onSuccess(result);
-					callback.onFinished();
-				});
+				deliver(handler, callback, () -> callback.onSuccess(result));
+			}
+		});
+	}
+
+	// Every outcome is posted to the main looper and followed by onFinished in the same message, so
+	// a call always ends with one of onSuccess, onError or onCancelled and then onFinished.
+	private static void deliver(Handler handler, final Callback.CommonCallback<String> callback, final Runnable outcome) {
+		handler.post(() -> {
+			outcome.run();
+			callback.onFinished();
+		});
+	}
+
+	// okhttp also reports a cancelled call through onFailure, so isCanceled, read on the main
+	// thread, is what tells cancellation apart from an error.
+	private static void deliverFailure(Handler handler, final Call call, final IOException e,
+			final Callback.CommonCallback<String> callback) {
+		deliver(handler, callback, () -> {
+			if (call.isCanceled()) {
+				callback.onCancelled(new Callback.CancelledException(e.getMessage()));
+			} else {
+				callback.onError(e, false);
 			}
 		});
 	}
